The three paged searches in the panel item service, by panel, by event data and by panel group, behave differently depending on the logging level. With debug logging on, each one walks the returned block before handing it back. It throws a NullPointerException if the domain returns no block, and a ClassCastException if any record is not a panel item DTO. With debug off, the same call returns normally. These unchecked failures bypass the declared BOException and RemoteException handling. Turning on debug to investigate a problem must never change what a search returns or throws.

Each of the three paged finders follows the same shape. It creates an IPanelItem through PanelItemHome and asks the domain for a RecordBlock. If log.isDebugEnabled() is true, it then logs the block's size and iterates its records. Each record is cast to PanelItemDTO and logged. After that, the block is returned. The catch clauses only handle BOException and RemoteException, which come from the domain call.

The debug branch does real work on the result. It calls collection.getSize() without checking collection, and it casts every element of collection.getRecords(). The comment above the block in findByPanel states the assumption outright: the path relies on the domain returning a non-null block of PanelItemDTOs. Nothing in this service enforces that assumption, and with debug off nothing depends on it. Once debug is on, a violation becomes a runtime exception thrown from the middle of a successful search.

That is the bug. The logging level decides whether a call succeeds. A null block is returned unchanged with debug off and throws a NullPointerException with debug on. A block holding a record of some other type is returned with debug off and throws a ClassCastException partway through the loop with debug on. Neither exception is a BOException or a RemoteException. So neither is logged through log.error, and neither is wrapped in the "Error searching PanelItem" BOException the methods otherwise produce. Both escape to the caller as unchecked exceptions. Debug is exactly what someone enables when something already looks wrong, so these failures would appear at the worst moment.

A concrete case for findByPanel: the domain returns null for some panel key. Today, with debug off, the method returns null. With debug on, it throws a NullPointerException from collection.getSize() before writing any line. After the fix, it writes "panel: " followed by the key and " collection: null", then returns null, the same result as with debug off.

A second case: the block has size 2, its first record is a PanelItemDTO, and its second is some other object. Today, with debug on, the method logs the "collection: 2" line and one "dto:" line, then throws a ClassCastException on the second element, and the caller gets nothing. After the fix, both records are logged through their own toString and the block of two is returned untouched.

I want one routine that writes a block to the debug log and reads it defensively, and all three finders should call it. The three loops are already identical except for the leading label. So I am adding a private logRecordBlock that takes the label and the block. Patching each loop in place would repeat the same guards three times, and the next finder written by copying one of them would bring the old fragile version back. The helper is private, so no caller of IPanelItemService sees a new name.

The helper first checks for a null block and logs it as "collection: null". Next it logs the size exactly as before, then skips the record walk if getRecords() gives null. Finally it iterates with each element typed as Object and concatenates it into the "dto: " line. String concatenation calls String.valueOf on the element. For a PanelItemDTO this is the same toString the cast version used, and a null element still prints "dto: null" as it does today. The cast added nothing except the chance of failing, so dropping it costs no information in the log.

The wording of the log lines stays the same for the normal case. The finders pass "panel: " + panel, "panel eventData: " + eventData and "group: " + group as the label. The helper appends " collection: " and the size, which gives exactly the strings the old code built. Anyone grepping existing debug output will find the same lines.

I also considered wrapping the debug block in a catch of RuntimeException. That would hide the symptom, but it would also hide genuine faults thrown by getSize or the iterator, and it would make the debug branch harder to read than the guarded walk. I also considered validating the block outside the debug branch and turning a null or mistyped block into a BOException. That changes results for every caller at every log level, which is a different and larger decision than making logging harmless. The methods' contract today is to return whatever the domain returned, and that stays as it is.

The return statements and catch clauses are unchanged in all three methods. The debug branch still runs only when log.isDebugEnabled() is true, so with debug off no extra call is made on the block. Iterator is still imported and still used, now inside the helper. PanelItemDTO stays imported because save, delete, findByPrimaryKey and findByPanelCoords still use it.

Some comments would become false and need fixing. The comment in findByPanel about relying on a non-null block of PanelItemDTOs now has to say that the walk tolerates a null block and records of any type. The comment in findByEventData that says "casting each record to PanelItemDTO" has to go. I am also adding a sentence to the class Javadoc, next to the existing remark about error logging. It states that debug output only reads the result, so the level never changes what a find returns or throws. That is the property the class now guarantees.

The cast in findByPrimaryKey is a separate matter and I am leaving it alone. There the cast is the method's actual result type, not a logging side effect, and it behaves the same at every level. Whether a wrongly typed result there should become a BOException is a separate contract question.

A test should run each of the three finders against a stub domain with debug enabled and cover three shapes of result. A null block must return null without throwing. A block whose records include a non-PanelItemDTO object must come back as the same instance. A block whose getRecords() is null must come back as well. The test should also check that, for an ordinary block of PanelItemDTOs, the debug lines match the old format character for character.

Finally, a test should repeat the same calls with debug disabled and assert identical results. That pins down the point of the change: the logging level is invisible to callers of findByPanel, findByEventData and findByPanelGroup.

@@ -14,7 +14,8 @@
 /**
  * Each method creates a new IPanelItem through PanelItemHome and delegates to it. Errors are
  * logged without an isErrorEnabled check, so the call is always made and the logger's level
- * decides what is written.
+ * decides what is written. The debug output of the find methods only reads what the domain
+ * returned, so the logging level never changes what a find returns or throws.
  */
 public class PanelItemService extends BusinessObject implements IPanelItemService
 {
@@ -139,18 +140,11 @@
             // null checks.
             collection = panelItem.findByPanel(panel, startRec, numRecs);
 
-            // Only with debug on, getSize is read and every record is cast to PanelItemDTO. This
-            // path relies on the domain returning a non-null block of PanelItemDTOs.
+            // Only with debug on, the block is written to the log. The walk tolerates a null block
+            // and records of any type, so the result is returned exactly as the domain gave it.
             if (log.isDebugEnabled())
 			{
-                log.debug("panel: " + panel + " collection: " + collection.getSize());
-                Iterator i = collection.getRecords().iterator();
-
-                while (i.hasNext())
-				{
-                    PanelItemDTO dto = (PanelItemDTO)i.next();
-                    log.debug("dto: " + dto);
-                }
+                logRecordBlock("panel: " + panel, collection);
             }
 
             return collection;
@@ -192,15 +186,8 @@
 
             if (log.isDebugEnabled())
 			{
-				// Same debug walk as findByPanel, casting each record to PanelItemDTO.
-				log.debug("panel eventData: " + eventData + " collection: " + collection.getSize());
-                Iterator i = collection.getRecords().iterator();
-
-                while (i.hasNext())
-				{
-                    PanelItemDTO dto = (PanelItemDTO)i.next();
-                    log.debug("dto: " + dto);
-                }
+				// Same debug walk as findByPanel.
+				logRecordBlock("panel eventData: " + eventData, collection);
             }
 
             return collection;
@@ -241,14 +228,7 @@
 
             if (log.isDebugEnabled())
 			{
-                log.debug("group: " + group + " collection: " + collection.getSize());
-                Iterator i = collection.getRecords().iterator();
-
-                while (i.hasNext())
-				{
-                    PanelItemDTO dto = (PanelItemDTO)i.next();
-                    log.debug("dto: " + dto);
-                }
+                logRecordBlock("group: " + group, collection);
             }
 
             return collection;
@@ -298,4 +278,36 @@
             throw re;
         }
     }
+
+    /**
+     * Writes a found RecordBlock to the debug log. The block is only read, never relied upon: a
+     * null block, a null record list or records that are not PanelItemDTOs are logged as they are,
+     * so that turning on debug logging never changes the outcome of a search.
+     *
+     * @param label what the search was for, as it should appear in the log
+     * @param collection the RecordBlock returned by the domain, possibly null
+     */
+    private void logRecordBlock(String label, RecordBlock collection)
+    {
+        if (collection == null)
+        {
+            log.debug(label + " collection: null");
+            return;
+        }
+
+        log.debug(label + " collection: " + collection.getSize());
+
+        if (collection.getRecords() == null)
+        {
+            return;
+        }
+
+        Iterator i = collection.getRecords().iterator();
+
+        while (i.hasNext())
+        {
+            Object record = i.next();
+            log.debug("dto: " + record);
+        }
+    }
 }
